The question feedback screen says the same thing, that there is no feedback data yet, in three quite different situations: the user has no feedback at all, all of their feedback has been handled, or the list could not be loaded. Someone whose connection drops is told their feedback does not exist, and someone whose items are all resolved sees no sign of that. The screen should say which situation applies, and for a failed load it should separate a connection problem from any other failure. The wording for truly having no feedback should stay as it is.

This observer has one decision to make, whether to show the list or the empty layout, and today it treats everything other than a visible list as one outcome. The branch for an empty filtered result, the branch for a null or empty server list and onError each hide the recycler view, set the same sentence, set the same stfkno image, show the empty layout and call dismissLoading. The blocks match statement for statement, so the user gets the same screen whatever happened.

For a null or empty server list the sentence 暂时没有试题反馈数据~ is right. For the other two it is misleading. When the server returns rows and every one of them is done, feedback does exist; it is just finished. When onError fires, the app does not know whether feedback exists at all, yet it states that there is none. The second case is the worse one, because it gives the user no reason to try again and may lead them to submit the same feedback twice.

The cause is easy to see: the text is written inline in each block, and each block repeats the others. The information needed to choose a better sentence is already there at each point. The inner else is only reached with a non-empty server list that filters down to nothing, the outer else only with a null or empty list, and onError receives the Throwable. Nothing new has to be fetched or remembered, so the observer can settle this by itself.

I therefore want one private method, showPlaceholder, that takes the sentence and does the five view steps, with each outcome passing its own text. The alternative is to change the literal inside each existing block. That would work, but it would leave three copies of the same view handling, plus a fourth once onError splits in two, and the next adjustment to the empty layout would have to be made in all of them. The sentences go into private constants at the top of the class, where they can be read side by side. String resources would also be a reasonable home, but the present text is a literal in this class, and I prefer to keep the work in one place.

For failures I split on IOException. That is the standard Java type for trouble on the connection, such as a timeout or an unknown host, and it justifies asking the user to check the network. Anything else, such as a response that cannot be interpreted, gets a general failure sentence asking them to try later. A finer split would need knowledge of the HTTP layer's exception types, which this class has no need of. If some layer wraps an IOException inside another exception, the user gets the general sentence, which is less specific but still true. I do not want to walk the cause chain for that.

Some concrete inputs make the difference clear. Take a server list of two rows, both with isDone 1. The filtered rows have size 0, so the check on the rows fails and the inner else runs. At present that shows 暂时没有试题反馈数据~; afterwards it shows 暂时没有待处理的试题反馈~, which says nothing is pending rather than nothing exists. With isDone 1 and 0, one row survives the filter, the check passes, and the list is shown just as it is now.

For the failures, take a SocketTimeoutException handed to onError. It currently gives the no-data sentence; it will give 试题反馈加载失败，请检查网络后重试~, since that class is an IOException. An IllegalStateException also gives the no-data sentence today, and will give 试题反馈加载失败，请稍后重试~. A null server list, or one of size 0, produces 暂时没有试题反馈数据~ both before and after.

I choose the all-handled wording with some care. Saying that all feedback has been processed would claim more than the observer knows, because the request probably could return only part of a longer list. Saying there is no pending feedback for now stays close to what the filter has established, and it still differs clearly from the sentence for a user who has none.

The check that leads into the list branch also tests list != null, although that code is only reached once the server list is known to be non-empty. With the two kinds of empty now carrying different meanings, I want that condition to ask only the question that matters, whether anything survived the filter. Dropping the null test changes no result, and the comment above it can then say which sentence follows.

The image stays the same for every case. A separate picture for failures would be nice, but it needs a new asset, and the text already carries the meaning. The order of the view calls also stays as it is, with dismissLoading last, so the loading state still ends on every path. The throwable is used for its type only and is still neither shown nor logged. I also considered leaving the previous rows on screen when a reload fails, but the recycler view probably serves other lists on the same screen, and keeping it visible could then show the wrong one. Hiding it, as now, is the safe choice.

Two comments would become false and have to follow the behaviour: the description at the top, which speaks of fixed text, and the one in onError, which says an error looks like missing data. The comment in the outer else, which says it shares its state with the all-done case, needs correcting too.

A test should pin the sentence for each outcome: a null list, an empty list, a list with only done rows, an IOException subclass and some other exception. In each of them the recycler view should be gone, the empty layout visible and dismissLoading called once. One more case with a mix of done and open rows should confirm that the list is visible and the empty layout gone. Since the views come through the presenter, such a test probably needs an Android test environment or stand-in views.

@@ -1,8 +1,10 @@
 /*
  * Fills FeedbackPresenter's recycler view with feedback rows. It clears the presenter's rows,
  * keeps only rows whose isDone is 0, and binds them through a new MessageFeedBackAdapter. When
- * nothing remains, it shows the empty layout with fixed text and image instead. Every path calls
- * dismissLoading, including onError.
+ * there is nothing to show, the empty layout takes the list's place. Its image is fixed, while its
+ * text tells four cases apart: no feedback at all, no feedback still pending, a load that failed on
+ * the connection, and a load that failed for another reason. Every path calls dismissLoading,
+ * including onError.
  */
 package app.ui.presenter;
 
@@ -18,12 +20,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 获取题库的反馈列表
  */
 public class FeedBackListObserver implements Observer<FeedTalkListBean> {
+
+    // Texts of the empty layout. Handled feedback and failed loads have their own wording, so that
+    // neither reads as if the user had no feedback at all.
+    private static final String TEXT_NO_FEEDBACK = "暂时没有试题反馈数据~";
+    private static final String TEXT_NONE_PENDING = "暂时没有待处理的试题反馈~";
+    private static final String TEXT_NETWORK_ERROR = "试题反馈加载失败，请检查网络后重试~";
+    private static final String TEXT_LOAD_ERROR = "试题反馈加载失败，请稍后重试~";
 
     public final FeedbackPresenter owner;
 
@@ -58,9 +68,10 @@
 
             }
 
-            // This tests the filtered rows. A non-empty server list whose rows are all done still
-            // ends in the empty state.
-            if (list != null && FeedbackPresenter.getRows(owner).size() != 0) {
+            // This tests the filtered rows. A non-empty server list whose rows are all done ends in
+            // the empty layout too, but with the text that nothing is pending, because feedback
+            // does exist in that case.
+            if (FeedbackPresenter.getRows(owner).size() != 0) {
                 FeedbackPresenter.getRecyclerView(owner).setVisibility(View.VISIBLE);
                 FeedbackPresenter.getEmptyLayout(owner).setVisibility(View.GONE);
                 Log.e("TAJKDFGAKFGSFS", FeedbackPresenter.getRows(owner).size() + "");
@@ -72,35 +83,26 @@
                 FeedbackPresenter.getRecyclerView(owner).setAdapter(messageFeedBackAdapter);
                 FeedbackPresenter.getActivity(owner).dismissLoading();
             } else {
-                FeedbackPresenter.getRecyclerView(owner).setVisibility(View.GONE);
-                FeedbackPresenter.getEmptyText(owner).setText("暂时没有试题反馈数据~");
-                FeedbackPresenter.getEmptyImage(owner).setImageResource(R.mipmap.stfkno);
-
-                FeedbackPresenter.getEmptyLayout(owner).setVisibility(View.VISIBLE);
-                FeedbackPresenter.getActivity(owner).dismissLoading();
+                showPlaceholder(TEXT_NONE_PENDING);
             }
 
         } else {
-            // Reached when the server list is null or empty; it shows the same empty state as the
-            // all-done case.
-            FeedbackPresenter.getRecyclerView(owner).setVisibility(View.GONE);
-            FeedbackPresenter.getEmptyText(owner).setText("暂时没有试题反馈数据~");
-            FeedbackPresenter.getEmptyImage(owner).setImageResource(R.mipmap.stfkno);
-
-            FeedbackPresenter.getEmptyLayout(owner).setVisibility(View.VISIBLE);
-            FeedbackPresenter.getActivity(owner).dismissLoading();
+            // Reached when the server list is null or empty, so there is no feedback of any kind,
+            // handled or not.
+            showPlaceholder(TEXT_NO_FEEDBACK);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error shows the same empty state as missing data. The throwable itself is neither
-        // shown nor logged.
-        FeedbackPresenter.getRecyclerView(owner).setVisibility(View.GONE);
-        FeedbackPresenter.getEmptyText(owner).setText("暂时没有试题反馈数据~");
-        FeedbackPresenter.getEmptyImage(owner).setImageResource(R.mipmap.stfkno);
-        FeedbackPresenter.getEmptyLayout(owner).setVisibility(View.VISIBLE);
-        FeedbackPresenter.getActivity(owner).dismissLoading();
+        // A failed load must not read as missing data. Only the type of the throwable is used: an
+        // IOException points at the connection, anything else gets the general failure text. The
+        // throwable itself is neither shown nor logged.
+        if (e instanceof IOException) {
+            showPlaceholder(TEXT_NETWORK_ERROR);
+        } else {
+            showPlaceholder(TEXT_LOAD_ERROR);
+        }
 
     }
 
@@ -108,4 +110,16 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Hides the list, shows the empty layout with the given text and ends the loading state.
+     * Every outcome without rows to show goes through here; the image is the same for all of them.
+     */
+    private void showPlaceholder(String text) {
+        FeedbackPresenter.getRecyclerView(owner).setVisibility(View.GONE);
+        FeedbackPresenter.getEmptyText(owner).setText(text);
+        FeedbackPresenter.getEmptyImage(owner).setImageResource(R.mipmap.stfkno);
+        FeedbackPresenter.getEmptyLayout(owner).setVisibility(View.VISIBLE);
+        FeedbackPresenter.getActivity(owner).dismissLoading();
+    }
 }
